The group headers of the Wi-Fi list ignore the view the list hands back for reuse and inflate a brand-new header on every bind. Rows already recycle through a holder, but headers create a throwaway holder each time. Every refresh or scroll past a header therefore allocates and discards layouts. Headers should be recycled the same way rows are. A recycled header must look exactly like a freshly inflated one for its group: title, map link, icon, listeners and animation all correct. The placeholder counting rule should also live in one place instead of being copied.

Today getGroupView starts by inflating group_item_layout and building a GroupViewHolder that is never attached to the view. The convertView parameter is ignored. Each call also walks through the same placeholder check that getFirstGroupSize performs: a group holding exactly one non-null entry with an empty ssid counts as 0. The rows in getChildView already do what a list adapter is expected to do. They reuse convertView, keep a holder in the tag, and reset every view they rely on. The headers are the odd one out.

The cost is a fresh layout for every header bind. The rows are modest, but the header also runs a preference lookup and may start a ScaleAnimation each time. With a new view per bind, the previous header's state never leaks, and that is the only reason the current code gets away without resetting anything. Once I recycle headers, that guarantee disappears and the reset has to be explicit.

The difficulty is that several outcomes in getGroupView are defined as "whatever the layout inflated with". With no children, the header keeps its inflated title and map views. In groups other than 0, locationLayout is left as inflated and only the icon is hidden. For group 0, the icon's visibility is never touched, so it stays as inflated. I do not want to guess what the XML declares for visibility or title text. If I hard-coded View.VISIBLE for a layout that is actually declared otherwise, a recycled header would differ from a fresh one. That is exactly the kind of drift this work is meant to avoid.

So the holder will remember the inflated state at the moment it is created. That means the title text, the visibility of locationIcon and locationLayout, and their clickable flags. A reused header is then restored to those values before binding. A fresh header is bound without any reset calls at all, so its behaviour stays as it is today, call for call. The saving and restoring belong on GroupViewHolder itself, since it already owns these three views.

The clickable flags need explaining. On Android, setOnClickListener marks the view clickable even when the listener passed is null. The current code calls setOnClickListener(null) on locationIcon for every group other than 0. On a recycled header, that icon would come back to group 0 clickable with no listener. It could then probably swallow taps that should reach locationLayout and its OpenMapClickListener. Restoring only visibility would leave that hazard. The restore step therefore drops both listeners and then puts each view's inflated clickable flag back.

The animation needs the same treatment. Group 0 starts a pulsing ScaleAnimation on locationIcon while the first_wifi_map preference is empty. If that header view is later reused for group 1, the icon is hidden. But if it is reused for group 0 again after the preference is set, the old animation could still be attached. Clearing the animation during restore makes each bind start from nothing. Group 0 then restarts the pulse exactly when it does today, on any bind while the preference is empty.

I considered a different reset: writing every view explicitly in every branch, the way getChildView does. That works for rows because each branch there knows what it wants. It does not work here, because two of the header outcomes are "as inflated", and only the inflated view knows what that means. I also considered keeping the fresh inflate and only reusing the holder. That would save nothing. Recording the inflated state is the smallest approach that keeps the exact current output.

The reuse test checks both that convertView is non-null and that its tag is a GroupViewHolder. The list should only hand back header views to getGroupView. The instanceof check is cheap and makes a foreign view fall back to a fresh inflate rather than a ClassCastException.

The counting rule moves into a small static helper that takes one group's entry list. getFirstGroupSize keeps its early return of 0 for a null or empty children list, then delegates for group 0. getGroupView delegates for its own group. The rule is unchanged: a size of exactly 1, a non-null first entry, and an empty ssid give 0. Anything else gives the plain size. A list of two entries where one is a placeholder still counts 2, which the comment on getFirstGroupSize already describes. A null group list would throw from size() in the helper, just as children.get(0).size() throws today.

Take an example. Children hold two groups. Group 0 has a single entry with ssid "" and group 1 has three real networks. Today the first header gets a new view titled with the group name and "(0个)", with locationLayout GONE. The second gets another new view titled "(3个)", with the icon GONE and locationLayout as inflated. After the change, suppose the list passes group 0's old header back for group 1. Restore puts locationLayout back to its inflated visibility and clickable flag, and the icon back to its inflated visibility with no animation. The title becomes "(3个)" and the icon is then hidden. The result matches the fresh header from before.

A second example runs the other way. Group 1's header, with its icon hidden and made clickable by the null listener, is reused for group 0 holding five entries. Restore makes the icon visible and non-clickable again if that is how it was inflated. The title reads "(5个)", locationLayout becomes VISIBLE with the map listener, and the pulse starts if the preference is still empty. Without the clickable restore, the icon would probably intercept the tap on the map link.

Several other things need adjusting. The groupCount variable moves inside the non-empty branch, since every use of it is already there. The method returns convertView instead of the old local. The comment on the non-zero-group branch that says locationLayout is left "as inflated" needs rewording, because on a recycled view that is now true only through the restore. The class comment at the top gains a clause saying headers are recycled like rows. Nothing public changes. getGroupCount, getFirstGroupSize, clearData, setGroups and setChildren behave as before, so the list view that owns the adapter sees the same counts and titles.

For tests, I want to pin down several cases. A header recycled from group 0 to group 1 and back shows the same visibility, clickable state and title as a freshly inflated one. A recycled header with an empty children list shows the inflated title rather than the previous group's "(n个)" text. A single empty-ssid entry still reports 0 both in the title and from getFirstGroupSize. I also want to check that no animation survives on the icon of a header rebound to a group other than 0.

@@ -2,7 +2,8 @@
  * Feeds an expandable Wi-Fi list with group titles from groups and rows from children, where
  * children.get(i) holds the rows of group i. Only groups 0 and 1 return row models, and each of
  * the two uses its own set of signal icons. A model whose ssid and routeMac are both null is drawn
- * as a placeholder hint. Headers and getFirstGroupSize leave out a lone entry with an empty ssid.
+ * as a placeholder hint. Headers and getFirstGroupSize leave out a lone entry with an empty ssid,
+ * and group headers are recycled like rows.
  * Tapping a row connects to its network and long-pressing goes to WifiLongClickListener, while
  * showMenuDialog builds the per-network menu on a dialog that is reused across calls.
  */
@@ -170,16 +171,21 @@
     public final int getFirstGroupSize() {
         // Counts group 0's rows, treating a lone row with an empty ssid as a placeholder: one
         // placeholder gives 0, while two rows give 2 even if one of them is a placeholder.
-        int size = 0;
-
         if (children == null || children.size() == 0) {
-            return size;
-        } else {
-            size = children.get(0).size();
+            return 0;
         }
 
         /**非法数据判断*/
-        if (size == 1 && children.get(0).get(0) != null && TextUtils.isEmpty(children.get(0).get(0).ssid)) {
+        return countRealEntries(children.get(0));
+    }
+
+    /**
+     * Counts the rows of one group, leaving out a lone entry with an empty ssid, which stands for
+     * a placeholder. Shared by getFirstGroupSize and the group headers so both apply one rule.
+     */
+    private static int countRealEntries(List<WifiInfoModel> entries) {
+        int size = entries.size();
+        if (size == 1 && entries.get(0) != null && TextUtils.isEmpty(entries.get(0).ssid)) {
             size = size - 1;
         }
         return size;
@@ -425,28 +431,30 @@
 
     public final View getGroupView(int groupPosition, boolean isExpanded,
                                    View convertView, ViewGroup parent) {
-        // Each call inflates a new header, so no state from an earlier header carries over.
-        View ll = inflater.inflate(
-                R.layout.group_item_layout, null);
-        GroupViewHolder holder = new GroupViewHolder();
-        holder.titleText = (TextView) ll.findViewById(R.id.group_item_text);
-        holder.locationIcon = (ImageView) ll.findViewById(R.id.group_item_location);
-        holder.locationLayout = (RelativeLayout) ll.findViewById(R.id.layoutLocation);
-
-        int groupCount = 0;
+        // Headers are recycled like rows. A freshly inflated header is left as the layout made it,
+        // while a reused one is first put back to that inflated state, so nothing from the group
+        // it showed before carries over.
+        GroupViewHolder holder = null;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = inflater.inflate(
+                    R.layout.group_item_layout, null);
+            holder = new GroupViewHolder();
+            holder.titleText = (TextView) convertView.findViewById(R.id.group_item_text);
+            holder.locationIcon = (ImageView) convertView.findViewById(R.id.group_item_location);
+            holder.locationLayout = (RelativeLayout) convertView.findViewById(R.id.layoutLocation);
+            holder.saveInflatedState();
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+            holder.restoreInflatedState();
+        }
+
         // With no children, the header keeps its inflated defaults: no title text and the map
         // views untouched.
         if (this.children != null && children.size() > 0) {
-            groupCount = this.children.get(groupPosition).size();
-
             // Same placeholder rule as getFirstGroupSize, so one entry with an empty ssid makes
             // the title show a count of 0 instead of 1.
-            if (groupCount == 1) {
-                WifiInfoModel currentModel = this.children.get(groupPosition).get(0);
-                if (currentModel != null && TextUtils.isEmpty(currentModel.ssid)) {
-                    groupCount = groupCount - 1;
-                }
-            }
+            int groupCount = countRealEntries(this.children.get(groupPosition));
 
             //组名
             String groupName = getGroupName(groupPosition);
@@ -476,14 +484,14 @@
                 }
 
             } else {
-                // Other groups hide the icon and drop its listener, leaving locationLayout as
-                // inflated.
+                // Other groups hide the icon and drop its listener, leaving locationLayout in the
+                // inflated state that a recycled header was restored to above.
                 holder.locationIcon.setVisibility(View.GONE);
                 holder.locationIcon.setOnClickListener(null);
             }
         }
 
-        return ll;
+        return convertView;
     }
 
     /**
@@ -507,6 +515,36 @@
         TextView titleText;
         ImageView locationIcon;
         RelativeLayout locationLayout;
+        /**
+         * What the layout inflated with, so a recycled header can be put back to it.
+         */
+        CharSequence inflatedTitle;
+        int inflatedIconVisibility;
+        int inflatedLayoutVisibility;
+        boolean inflatedIconClickable;
+        boolean inflatedLayoutClickable;
+
+        void saveInflatedState() {
+            inflatedTitle = titleText.getText();
+            inflatedIconVisibility = locationIcon.getVisibility();
+            inflatedLayoutVisibility = locationLayout.getVisibility();
+            inflatedIconClickable = locationIcon.isClickable();
+            inflatedLayoutClickable = locationLayout.isClickable();
+        }
+
+        void restoreInflatedState() {
+            // setOnClickListener marks a view clickable even for a null listener, so the inflated
+            // clickable flag is put back after each listener is dropped; otherwise an icon cleared
+            // for another group could swallow taps on the map layout once shown again in group 0.
+            titleText.setText(inflatedTitle);
+            locationIcon.clearAnimation();
+            locationIcon.setVisibility(inflatedIconVisibility);
+            locationIcon.setOnClickListener(null);
+            locationIcon.setClickable(inflatedIconClickable);
+            locationLayout.setVisibility(inflatedLayoutVisibility);
+            locationLayout.setOnClickListener(null);
+            locationLayout.setClickable(inflatedLayoutClickable);
+        }
     }
 
 
